When the start flow breaks, this test often fails with a bare NullPointerException or an AssertionError that carries no message. Examples are a missing launcher entry, a splash that finishes without starting anything, or the wrong home fragment. Each failure should say which step of the chain broke and what it found instead.

The test walks the start chain one step at a time, and each step depends on the one before it. Today it dereferences the results of those steps without checking them. If the manifest has no MAIN/LAUNCHER entry, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException on `launcher.getComponent()`. If the splash finishes without starting an activity, `getNextStartedActivity()` returns null and `next.getComponent()` throws the same way. The home check `assertTrue(home instanceof MainFragment)` has no message, so a wrong or missing fragment gives an AssertionError with a null message. The `main_btm` check has the same problem.

I want each of these points to fail as an assertion that names the step. I'll use the message overloads of `assertNotNull`, `assertEquals` and `assertTrue`, which the JUnit 4 `Assert` class already provides. No extra helper is needed. Wrapping the steps in try/catch would hide where the chain broke, so a null check just before each dereference is the plainer fit. Every existing check stays with the same condition. Only the null checks in front of them and the messages are new.

Two regions change. Around the launcher intent, I check that the intent is non-null and that it has a component before comparing the class name. The comment above that check says it fails when the entry points to another activity. I widen it to say it also fails when the entry is missing. Around the splash's next intent and the home fragment, the same pattern applies. For the fragment, the message reports the actual class name, or "missing" when `findFragmentById` returns null. `Intent.toString()` is evaluated for its failure message on every run, even when the check passes, but it only builds a string, so a passing run behaves as before.

Example: with no launcher entry, the present code throws NullPointerException at `launcher.getComponent()`. The new code fails with "no launcher intent for <package>; the manifest declares no MAIN/LAUNCHER activity". Another example is when `R.id.content` holds some other fragment class. Today that gives an AssertionError with no text. Afterwards it reads "fragment in R.id.content is <that class>, expected MainFragment".

@@ -53,9 +53,13 @@
         PrefUtils.put(RuntimeEnvironment.getApplication(), "user_argument", true);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Fails if the manifest's launcher entry points to another activity. The same intent then
-        // starts the splash.
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        // Fails if the manifest has no launcher entry or if it points to another activity. The same
+        // intent then starts the splash.
+        assertNotNull("no launcher intent for " + RuntimeEnvironment.getApplication().getPackageName()
+                + "; the manifest declares no MAIN/LAUNCHER activity", launcher);
+        assertNotNull("launcher intent has no component: " + launcher, launcher.getComponent());
+        assertEquals("launcher activity", SplashActivity.class.getName(),
+                launcher.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // the server says ads on: a splash ad shows, counts down and hands over to MainActivity
@@ -66,13 +70,18 @@
             return splash.isFinishing();
         });
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(next.getSerializableExtra("main_btm"));
+        assertNotNull("splash finished without starting another activity", next);
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity started by the splash", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertNotNull("splash intent to MainActivity lacks the \"main_btm\" extra: " + next,
+                next.getSerializableExtra("main_btm"));
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertTrue(home instanceof MainFragment);
+        assertTrue("fragment in R.id.content is " + (home == null ? "missing" : home.getClass().getName())
+                + ", expected MainFragment", home instanceof MainFragment);
         // the recommend page lists the ranking from the stand-in server
         Wait.until(() -> {
             RecyclerView list = main.findViewById(R.id.tj_recycler);
